Choosing the log state for the business module only works if the module is already bound. A call made earlier is dropped silently, and the caller has to know to repeat it later. A log setting chosen while the module is absent should be remembered and take effect when the module is next initialised once bound, with the most recent choice winning. Calls made while it is bound should behave as they do now.

setLogState runs the group and then forwards the flag only when mBinder is non-null. In the other case the boolean simply goes out of scope, and the comment beside the call admits it: the value has to be set again after binding. Most calls in a forwarding class can reasonably vanish when there is nobody to receive them, because they describe an event that has passed. A log switch is different: it is a standing choice, and the caller gets no return value that says it was ignored.

The remaining question is when to deliver a remembered value. A hook that fires at the moment of binding would be ideal, but binding is managed outside these lines, probably in the Proxy base, and I do not want to assume such a hook exists. init is the natural point within this class: it is where the module is handed its context and id, and it already checks mBinder. I deliver the flag after mBinder.init returns, since the module is probably not ready for settings before that. The cost is that anything logged during init itself still follows the module's own default. If init throws, the kept value survives for a later attempt. An init made while still unbound delivers nothing and keeps the value too.

I keep the flag in a static field, not an instance one. GlobalDialogMgr asks ProxyFactory for a BusinessProxy at the point of use while WebFragment holds one in a field, and whether the factory shares one object still has to be checked. A static field works either way, because the setting belongs to the module and not to one proxy. It is a boxed Boolean so that null can mean nothing is waiting; a plain boolean could not tell an explicit false from no choice at all. It is volatile because callers may be on different threads, though that does not make the hand-over atomic.

Take setLogState(true) while unbound, then binding, then init(context, "42"). At present the binder receives only init(context, "42"). With the change it receives that and then setLogState(true), and a second init does not repeat the flag, since it is cleared on delivery. Now take setLogState(true) while unbound, then binding, then setLogState(false), then init. The binder must see false and nothing after it from us, so a directly forwarded call also discards whatever was waiting. Without that, the stale true would override the newer choice.

A test with a recording binder should pin both sequences, plus true followed by false while unbound, which must deliver only false. It should also check that init with nothing waiting makes no setLogState call at all, so the module's default stays untouched. The static field needs resetting between cases. The comment in setLogState becomes false and has to be rewritten; the one in init still holds, because the group is still not run there.

@@ -27,6 +27,10 @@
 
 public class BusinessProxy extends Proxy<IBusinessBinder> implements IBusinessBinder {
 
+    // Log flag chosen while no binder was bound, or null when nothing is waiting. Static because
+    // the setting belongs to the module, not to one proxy instance.
+    private static volatile Boolean pendingLogState;
+
     public BusinessProxy() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -107,6 +111,18 @@
 		// go straight to the binder.
 		if (mBinder != null) {
 			mBinder.init(context, krBid);
+			applyPendingLogState();
+		}
+	}
+
+	/**
+	 * Hands a log flag kept while unbound to the binder, once. Call only with a bound binder.
+	 */
+	private void applyPendingLogState() {
+		Boolean pending = pendingLogState;
+		if (pending != null) {
+			pendingLogState = null;
+			mBinder.setLogState(pending);
 		}
 	}
 
@@ -202,9 +218,12 @@
 	public void setLogState(boolean log) {
 		ActivityHelper.getInstance().runGroup("group_id_before_using_businessproxy");
 		if (mBinder != null) {
-			// The log flag is not kept here, so a value set while unbound is lost and has to be
-			// set again after binding.
+			// A direct call is newer than any kept value, so the kept one must not be applied later.
+			pendingLogState = null;
 			mBinder.setLogState(log);
+		} else {
+			// Kept until init reaches a bound binder; a later call replaces it.
+			pendingLogState = log;
 		}
 	}
 
